The test for the event RSVP dialog uses a reply in which the going, not going and maybe lists each hold exactly one person. With three lists of equal length, a page that shows only its first entry, or takes its row count from another list, still looks right. We want coverage for an event whose lists differ in length. It should check that every page shows all the flats of its own list, in the order of the reply, and none from the other two. The existing one-person case must keep checking what it checks today.

The reply for event 21 is written straight into the only test, and each of going_list, not_going_list and maybe_list has a single entry, with going, not_going and maybe all set to 1. That is enough to prove that the dialog opens and that each page finds its person. It is also the most forgiving data possible: three lists of length one are interchangeable wherever only their length matters.

Two plausible mistakes slip through. Suppose the not going page takes its number of rows from the going list. Today both lengths are 1, so the page draws one row, B-202, and looks perfect. If the going list has three entries and the not going list two, the same mistake asks for a third row that does not exist. Or suppose a page draws only its first entry. Today the going page then shows A-101, which is the whole list; with three entries it shows A-101 where A-101, A-102 and A-103 are expected. Uneven lists expose both.

I choose lengths of three, two and one. All three differ, so no list can stand in for another. The first two pages also get more than one row, which covers the page that opens first and its neighbour. The maybe page stays at one entry, so a first-entry-only fault confined to that page would still go unseen. I accept that for now, because it keeps the lists short enough that every row should be laid out on the test screen. A recycling list draws only the rows that fit, and a long list could fail for reasons unrelated to the data.

A second hand-written reply would be the obvious route, but it would repeat a long string in which only a few entries differ, and the two copies would drift apart. Instead I have one method parse the existing text into a JSONObject, and the new case lengthens the lists from there. Each added person is a copy of the list's first entry with a new r_name and r_flat, so the image and the rsvp value carry over, and an added going entry is still tagged 1. The count beside the list is set from its new length, so going becomes 3 and not_going becomes 2, while maybe stays at 1. The reply therefore stays consistent with itself, as the comment beside the rsvp values describes for the short version.

Both cases need the same opening steps: answer the request, start the activity with event_id 21, wait 2000 ms, tap Going and wait another 1000 ms. I move those into one method that takes the reply and returns the running AppRun. The one-person case passes the reply as it stands and then carries on with its own lookups and assertions. The only difference for it is that the text is parsed and written out again before it is served, which keeps the same fields and values.

For the check itself I compare flats, because they are short, unique across the lists and easy to recognise among the other texts on a page. I keep only the texts that consist entirely of a letter from A to C, a hyphen and three digits, then compare them with the expected flats as a list. An added name such as "Resident A-102" does not match as a whole, so it is not counted as a second flat. One comparison then catches a missing row, a repeated row, a wrong order and a stray from another list. Separate contains checks would need a negative assertion for every foreign flat.

The maybe page needs the same care as in the existing case: the pager moves to index 2 and 500 ms pass before the fragment is looked up. Two things still have to be checked when this runs. The not going and maybe rows probably show the flat as a text of its own, as the going rows do, and the text collector probably walks the rows from top to bottom. The comparison relies on both.

@@ -3,6 +3,7 @@
  * going, not going and maybe lists. It checks that tapping Going shows those people on the pages
  * of the EventRsvpDialog. The going and not-going fragments are looked up straight after the tap,
  * while the maybe fragment is checked only after the dialog's pager moves to the third page.
+ * A second case lengthens two of the lists, so that no page can pass with another list's length.
  */
 package com.lorvarel.SunteckReality.ResidentUser.Event;
 
@@ -20,6 +21,8 @@
 import app.event.list.MaybeGoingFragment;
 import app.event.list.NotGoingFragment;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,21 +32,61 @@
 /** Who is going / not going / maybe, from the going row of an event (EventRsvpDialog pages). */
 @RunWith(RobolectricTestRunner.class)
 public class EventRsvpListsTest extends ResidentModules {
-    @Test
-    public void goingNotGoingAndMaybeLists() throws Exception {
+    /** The reply for event 21, with one person in each list. */
+    private static JSONObject eventReply() throws Exception {
         // rsvp values 1, 2 and 3 tag the going, not going and maybe entries, matching the counts
         // of 1 in going, not_going and maybe.
-        Portal.reply("GET", "/new_event/21.json", "{\"id\":21,\"user_society_id\":11,\"event_name\":\"Diwali Mela\",\"event_at\":\"Clubhouse\","
+        return new JSONObject("{\"id\":21,\"user_society_id\":11,\"event_name\":\"Diwali Mela\",\"event_at\":\"Clubhouse\","
                 + "\"description\":\"Lights\",\"from_time\":\"2099-11-01T18:00:00.000+0530\",\"to_time\":\"2099-11-01T22:00:00.000+0530\","
                 + "\"shared\":0,\"status\":\"Approved\",\"is_liked\":false,\"total_likes\":0,\"going\":1,\"not_going\":1,\"maybe\":1,"
                 + "\"going_list\":[{\"r_name\":\"Asha Rao\",\"r_flat\":\"A-101\",\"r_img\":\"https://files.example/u.png\",\"rsvp\":1}],"
                 + "\"not_going_list\":[{\"r_name\":\"Vik Shah\",\"r_flat\":\"B-202\",\"r_img\":\"https://files.example/u.png\",\"rsvp\":2}],"
                 + "\"maybe_list\":[{\"r_name\":\"Mina Das\",\"r_flat\":\"C-303\",\"r_img\":\"https://files.example/u.png\",\"rsvp\":3}],\"feedbacks\":[],\"liked_users\":[]}");
+    }
+
+    /** Serves the reply for event 21, opens the event and taps Going. */
+    private AppRun openLists(JSONObject reply) throws Exception {
+        Portal.reply("GET", "/new_event/21.json", reply.toString());
         AppRun run = new AppRun();
         run.start(new Intent(app, AdminEventDetailActivity.class).putExtra("event_id", "21"));
         run.run(2000);
         AppRun.tap("Going");
         run.run(1000);
+        return run;
+    }
+
+    /** Adds a copy of the list's first entry for each flat and sets the count to match. */
+    private static void lengthen(JSONObject reply, String answer, String... flats) throws Exception {
+        JSONArray list = reply.getJSONArray(answer + "_list");
+        for (String flat : flats) {
+            list.put(new JSONObject(list.get(0).toString()).put("r_name", "Resident " + flat).put("r_flat", flat));
+        }
+        reply.put(answer, list.length());
+    }
+
+    /** The flats among the shown texts are exactly these, in this order. */
+    private static void assertFlats(java.util.Collection<?> shown, String... own) {
+        java.util.List<Object> flats = new java.util.ArrayList<>(shown);
+        flats.removeIf(text -> !text.toString().matches("[A-C]-\\d{3}"));
+        assertEquals(java.util.Arrays.asList(own), flats);
+    }
+
+    @Test
+    public void listsOfDifferentLengthsKeepToTheirOwnPages() throws Exception {
+        JSONObject reply = eventReply();
+        lengthen(reply, "going", "A-102", "A-103");
+        lengthen(reply, "not_going", "B-203");
+        AppRun run = openLists(reply);
+        assertFlats(texts(fragment(run.current, GoingFragment.class).getView()), "A-101", "A-102", "A-103");
+        assertFlats(texts(fragment(run.current, NotGoingFragment.class).getView()), "B-202", "B-203");
+        fragment(run.current, event.feedback.EventRsvpDialog.class).viewPager.setCurrentItem(2);
+        run.run(500);
+        assertFlats(texts(fragment(run.current, MaybeGoingFragment.class).getView()), "C-303");
+    }
+
+    @Test
+    public void goingNotGoingAndMaybeLists() throws Exception {
+        AppRun run = openLists(eventReply());
         GoingFragment going = fragment(run.current, GoingFragment.class);
         assertNotNull(going);
         // The collected texts are passed as the failure message, so a failure shows what the going
